The shipper edit panel is awkward to use from the keyboard. The "Code:" and "Name:" labels are not tied to their fields, so there is no shortcut to jump to a field, and assistive technology cannot tell which label names which field. When a user tabs into a field that already holds a value, the old text stays unselected, so typing appends to it instead of replacing it. The labels should offer mnemonics that move focus to their fields, and a field that gains focus should select its current text, so a record can be corrected quickly without the mouse.

Today the panel builds two plain JLabel instances, "Code:" and "Name:", and places them beside the fields only through the GroupLayout. That is purely visual. Nothing links a label to the field it describes. The labels have no mnemonic, so no key combination reaches a field directly. The fields also carry no accessible name other than whatever a screen reader can guess. Focus reaches the fields only through Tab order or a mouse click.

The second gap is what happens once focus arrives. The text is pushed in by the READ_WRITE bindings when setEntity fires the "entity" change. After that the caret sits wherever the document update left it, normally at the end. Say the name field holds "Express Freight" and a user tabs in and types "X". The field becomes "Express FreightX", and because the binding is read-write that value is written straight back into the Shipper. Replacing a value means selecting it by hand first.

Swing already has the right tool for the first gap. JLabel.setLabelFor marks the field as labelled by that label. This is what the accessibility support reads to name the field. It is also what the label's mnemonic action uses to move focus. I call setDisplayedMnemonic with KeyEvent.VK_C on the code label and KeyEvent.VK_N on the name label, so the first letter of each caption is underlined. With the common look and feels, Alt+C then focuses the code field and Alt+N the name field. I set this up in initComponents right after the labels are created, because both fields exist by then. The labels are local variables and never get a second chance to be configured.

For the second gap I add a small private static helper that attaches a FocusAdapter to a field and calls selectAll on focusGained. The other approach the code suggests is to select the text inside setEntity after the property change. That would select text in a field the user is not in, and it would not help when the user comes back to a field later. Tying the selection to focus covers both Tab and mnemonic arrival in one place. With the helper in place, the same "Express Freight" example followed by "X" leaves just "X" in the field and in the record.

One edge case matters. A focus gain that is temporary, such as when the window is reactivated after the user switched to another application, should not wipe out a caret position or a partial selection the user set up before leaving. So the listener checks FocusEvent.isTemporary and only selects on permanent focus changes. The selection is purely a view change. It does not touch the document text, so it does not fire the "text" property and does not write anything back through the binding.

Both fields are created disabled, and the constructor registers the code field as editable only on add. A disabled component cannot become the focus owner. So pressing Alt+C while editing an existing shipper should simply do nothing, which is the right behaviour for a code that must not change. I note this next to the mnemonic setup so nobody mistakes it for a bug. Nothing changes in the constructor's editable-state registration, the bindings or the layout. setEntity keeps throwing ClassCastException for a non-Shipper and keeps firing with a null old value.

The lookup code creates this panel with the no-argument constructor, and that keeps working unchanged. The panel probably sits inside a dialog with its own buttons, so it still has to be checked that no button there already uses C or N as a mnemonic. If one does, the label letter needs to move. The three java.awt.event imports the new code relies on have to be added, and the header comment should mention the new keyboard behaviour so it stays an accurate summary of the panel.

A test should pin down three things. Each label's getLabelFor returns its field and getDisplayedMnemonic returns VK_C and VK_N respectively. A permanent focus-gained event on a field holding "Express Freight" leaves selectionStart at 0 and selectionEnd at 15. A temporary focus-gained event leaves an existing caret position untouched.

@@ -2,11 +2,17 @@
  * Shows and edits one shipper. Its code and name fields are bound read-write to paths under the
  * entity property, so setEntity pushes a record into them and typing writes back into that record.
  * After the bindings are built, the code field is registered as editable on add and the name as
- * always editable; both are created disabled.
+ * always editable; both are created disabled. Each label carries a mnemonic (C and N) that moves
+ * focus to its field, and a field selects its whole text when it gains focus, so typing replaces
+ * the current value.
  */
 package panel;
 
 import entity.Shipper;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -51,12 +57,35 @@
         firePropertyChange("entity", null, entity);
     }
 
+    /**
+     * Selects the whole text when the field gains focus, so typing replaces the current value.
+     * Temporary focus changes, such as the window being reactivated, leave the caret as it was.
+     */
+    private static void selectAllOnFocus(final JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    field.selectAll();
+                }
+            }
+        });
+    }
+
     private void initComponents() {
         bindingGroup = new BindingGroup();
         shipperCodeField = new JTextField();
         shipperNameField = new JTextField();
         JLabel shipperCodeLabel = new JLabel("Code:");
         JLabel shipperNameLabel = new JLabel("Name:");
+        // Each label names its field for assistive technology and moves focus to it on its
+        // mnemonic; a disabled field cannot take focus, so the mnemonic does nothing then.
+        shipperCodeLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+        shipperCodeLabel.setLabelFor(shipperCodeField);
+        shipperNameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        shipperNameLabel.setLabelFor(shipperNameField);
+        selectAllOnFocus(shipperCodeField);
+        selectAllOnFocus(shipperNameField);
 
         Binding binding;
         shipperCodeField.setEnabled(false);
